The health message screen can only be opened as a bare list. There is no way to send someone straight to one message, for example from a notification about it. They land on the list and have to find the entry themselves, even though the screen can already open any message by its id.

Callers should be able to start the screen with a message id. The list should load as usual, that message's detail should open on top of it, and if the message is on the first page the list should be scrolled to it. A bad id should be ignored.

Today the only way in is the static getIntent(Context). It builds a plain Intent for HealthActivity, and its comment says no extras are added. initData just calls onRefresh, which sets page to 1 and asks for the first page. The detail path already exists. The item click listener passes getItem(position).id to getHealthDetail. That method fetches by id, and processHealthDetail either starts RichTextActivity with webDetail and title or shows the returned message. So opening a message is already keyed on an integer id. The missing piece is a way to hand that id in from outside and act on it once.

Someone launching the screen from a notification, or from another screen that names a message, therefore has no choice. The user sees the list and must find and tap the entry. The code already has everything needed to open it directly. Nothing in the intent is read.

My plan is a second static factory, getIntent(Context, int), built on the existing one. When the id is positive it puts it into the intent under a public extra key. The old factory stays as it is, so every existing caller keeps getting a bare intent. I keep its comment but make it say plainly that no message is opened. The key is a public constant, so a caller that builds its own Intent, such as a notification builder, can set it too. Ids of zero or less add nothing. getIntExtra defaults to 0 on the reading side, so 0 already means "none" there, and this keeps the two sides consistent.

On the reading side I keep two separate integer fields: pendingDetailId and scrollToId. They have different lifetimes. The detail request fires once, right after the first refresh is started, and the pending id is cleared before the call is made. scrollToId has to wait for the first-page response, which comes back later on the main thread through processHealthList. One field can't serve both unless I clear it at the wrong moment.

initData now reads the launch id from getIntent() first, then calls onRefresh as before, then opens the pending detail. Inside an instance method, the no-argument getIntent() still resolves to the Activity method. The static factories take a Context, so there is no clash. The list and detail requests run side by side on the io scheduler, and neither waits for the other. That is fine, because processHealthDetail only starts an activity or shows a toast, and processHealthList only touches the adapter and the views.

After reading the extra I remove it from the intent. If the activity is recreated with the same intent object, probably what happens on a configuration change in the same process, it then won't open the message a second time. I can't rely on this after process death, because the system may restore the original intent. It is a best effort, but cheap.

I also override onNewIntent. If the screen is already on top and is launched again with the single-top flag, a notification tap would otherwise be dropped. There I call setIntent, read the id the same way, and if one was found, call onRefresh and open the detail. I call onRefresh directly rather than froceRefreshToState, which onViewClicked uses. I am sure onRefresh resets page to 1 and requests it. I am less sure the layout's forced refresh calls back into the listener. processHealthList calls refreshFinish on every page-1 result anyway, so a spinner that never started costs nothing. If the activity is not single-top, this override never runs and does no harm.

The scroll hooks into the page-1 success branch of processHealthList, right after setList(list). A small helper walks the list just received and compares each bean's id with scrollToId. On the first match it calls scrollToPosition on mRecyclerView with that index. Nothing in this class adds a header, so a list index should equal the adapter position. That is probably true of HealthAdapter too, but worth checking if a header is ever added. After the if/else in the page-1 branch I set scrollToId to 0 either way. An empty or failed first page then also ends the search, and a later pull-to-refresh never jumps the list unexpectedly. Later pages do not search. A message beyond the first page is still opened through the detail request, just not scrolled to, and that seems the right trade against paging through the whole list.

Here is an example. Suppose a caller passes id 42 and the first page returns beans with ids 40, 41 and 42. Under the present lines the extra is never read: the list shows those three items at the top and nothing opens. Under the new lines, getHealthDetail(42) is requested at start. When page 1 arrives, setList puts the three items in and the helper finds 42 at index 2, so the view scrolls to position 2. scrollToId then goes back to 0. If the detail request succeeds, RichTextActivity opens with that message's webDetail and title. If it fails, the toast shows returnMsg or the error text, exactly as for a tapped item today.

A second example: the caller passes 0 or a negative number. The overload adds no extra and the reading side ignores anything that isn't positive. The screen then behaves exactly like the plain factory: page 1 loads and nothing opens.

There is one edge case I accept. onNewIntent can arrive while a page-1 request is still in flight. In that case the older response may reach processHealthList first, fail to find the new id and clear scrollToId. The list just isn't scrolled, and the detail still opens from its own request. Fixing this properly means tagging each response with its request, which is a separate concern about stale results that also affects refresh racing against load-more. I'd rather not fold it into this feature.

Nothing else in the class has to move. onLoadMore, the paging arithmetic with totalPage, the empty view and the load-more failure path are untouched. The item click listener still calls getHealthDetail with the tapped id. The bound fields keep their names, so the view binding that assigns mNestedRefreshLayout, mRecyclerView and mTitleView and wires onViewClicked still compiles as before. No request parameter changes, so the server sees the same page, size and id parameters as today.

A test should check these things. The one-argument factory produces an intent without the extra. The two-argument factory puts a positive id under the key and skips non-positive ones. Starting with id 42 triggers exactly one detail request for 42, and the extra is gone from the intent afterwards. With a mocked first page of ids 40, 41, 42 the recycler view is asked to scroll to 2, and scrollToId is reset even when page 1 comes back empty or null.

@@ -41,6 +41,11 @@
 import me.winds.widget.usage.TitleView;
 
 public class HealthActivity extends BaseActivity implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Intent extra holding the id of a message to open as soon as the screen starts, for example
+     * from a notification. Ids of zero or less are ignored.
+     */
+    public static final String EXTRA_HEALTH_ID = "extra_health_id";
     private HealthAdapter healthAdapter;
     /**
      * This field, mRecyclerView and mTitleView are assigned by HealthActivity_ViewBinding, which
@@ -55,12 +60,32 @@
      */
     private int page;
     private int totalPage;
-
-    /**
-     * No extras are added, so the list always starts from page 1.
+    /**
+     * Id of a message to open once, read from the launching intent; 0 means none.
+     */
+    private int pendingDetailId;
+    /**
+     * Id to scroll to when the next first page arrives; 0 means none.
+     */
+    private int scrollToId;
+
+    /**
+     * No extras are added, so the list always starts from page 1 and no message is opened.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, HealthActivity.class);
+    }
+
+    /**
+     * The list still starts from page 1; the message with the given id is opened on top of it and,
+     * if it is on the first page, scrolled into view. Ids of zero or less add no extra.
+     */
+    public static Intent getIntent(Context context, int healthId) {
+        Intent intent = getIntent(context);
+        if (healthId > 0) {
+            intent.putExtra(EXTRA_HEALTH_ID, healthId);
+        }
+        return intent;
     }
 
     @Override
@@ -84,7 +109,42 @@
 
     @Override
     protected void initData() {
+        readLaunchId(getIntent());
         onRefresh();
+        openPendingDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchId(intent);
+        if (this.pendingDetailId > 0) {
+            onRefresh();
+            openPendingDetail();
+        }
+    }
+
+    private void readLaunchId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEALTH_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_HEALTH_ID, 0);
+        // The extra is consumed so that recreating the screen from the same intent does not open
+        // the message again.
+        intent.removeExtra(EXTRA_HEALTH_ID);
+        if (id > 0) {
+            this.pendingDetailId = id;
+            this.scrollToId = id;
+        }
+    }
+
+    private void openPendingDetail() {
+        if (this.pendingDetailId > 0) {
+            int id = this.pendingDetailId;
+            this.pendingDetailId = 0;
+            getHealthDetail(id);
+        }
     }
 
     @Override
@@ -185,7 +245,10 @@
                 this.healthAdapter.notifyDataSetChanged();
             } else {
                 this.healthAdapter.setList(list);
-            }
+                scrollToLaunchItem(list);
+            }
+            // Only the first page after a launch with an id is searched for that message.
+            this.scrollToId = 0;
             this.mNestedRefreshLayout.refreshFinish();
             return;
         }
@@ -197,6 +260,22 @@
         } else {
             this.page--;
             this.healthAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Scrolls to the message the screen was launched with, if it is in the given first page.
+     */
+    private void scrollToLaunchItem(List<HealthBean> list) {
+        if (this.scrollToId <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HealthBean bean = list.get(i);
+            if (bean != null && bean.id == this.scrollToId) {
+                this.mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
